Code that picks a text size from a number has no way to turn that number into one of the numbered font dimension ids. Today every caller must hard-code a specific field such as font_14 or font_18. A size that comes from data or configuration has to be turned into an id by hand, and the numbered sizes have gaps (there is no 11, 17 or 20). We want a lookup from a number to the matching numbered font id. There should also be a way to get the nearest available numbered size when there is no exact match.

The class copies dimension ids from R.dimen into public static int fields when it initializes. The font family is spread over eleven numbered fields, font_10 through font_28, plus three named ones: font_large, font_medium and font_small. Callers reach a size only by naming its field, for example DimenResources.font_14 in the adapters and DimenResources.font_18 in the action bar view. That works when the size is fixed in code. It leaves no route from an int such as 16 to the id of font_16. The set of numbers is also irregular: 10, 12, 13, 14, 15, 16, 18, 19, 24, 26, 28. So a caller holding an arbitrary number cannot even build the field name in its head and be sure it exists.

I want two public static methods after the fields. font(int size) returns the id of the numbered field whose suffix equals size, or 0 when there is none. closestFont(int size) returns the id of the numbered size nearest to size, and picks the smaller one on a tie. The named sizes stay out of both. They have no number, and their comment should say they are reached only through their fields.

Because the fields are not final, font() must read them at call time and must not snapshot them into an id array. A switch with one case per numbered field does that. The width_drawer_layout comment says reassigning a field changes the id for every later reader, and the lookup keeps that true. Reflection over field names would also read live values. But it is slower and fails only at run time if a name is mistyped, and the switch is checked by the compiler. For closestFont I keep a private array of the size numbers only, not the ids, and pass the winner through font(). That way the live-read property holds there too.

The array holds plain numbers in ascending order, and the scan keeps a candidate only when it is strictly closer. So on equal distance the first, smaller size wins. I compute distances as long so that an extreme argument such as Integer.MIN_VALUE cannot overflow and pick a wrong size.

Some example values. Today there is no way to ask for 14 at all; a caller writes font_14 directly. With the new methods, font(14) returns the current value of font_14, and font(11) returns 0. closestFont(11) sees distance 1 to both 10 and 12, so it returns font_10. closestFont(17) ties between 16 and 18 and returns font_16. closestFont(22) is 3 from 19 and 2 from 24, so it returns font_24. closestFont(100) returns font_28 and closestFont(-5) returns font_10.

Returning 0 from font() is deliberate. Android never assigns 0 as a resource id, so it is an unambiguous "no such size". Passing it to getDimension would probably throw a not-found exception, so the doc comment tells callers to check it. closestFont never returns 0, because every number in its array has a case in the switch.

Three comments have to be mended along with the new members. The header currently says the class exposes ids as fields in character-code order. It should also say that the lookup helpers follow the fields and are not part of that order. The font_10 comment should note that these numbers are the ones the lookups accept, and that adding or removing a numbered field means updating both the switch and the size array. The font_large comment gets a sentence saying the named sizes are not reachable by number. No existing field changes name, value or modifier, so every current use such as font_14, map_marker_size or padding_circlepagerindicator compiles and yields the same id as before.

A test should pin down several things. font(n) equals the matching field for each of the eleven numbers. font returns 0 for 11, 17, 20 and a negative value. closestFont breaks ties toward the smaller size at 11 and 17 and clamps at both ends. Another test should reassign font_16 to some other id and check that font(16) and closestFont(16) both return the new value, which confirms the live read.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dimension ids from R.dimen as static int fields copied when the class initializes,
- * listed in character-code order of name.
+ * listed in character-code order of name. Lookup helpers for the numbered font sizes follow the
+ * fields and are not part of that order.
  */
 package app.resources;
 
@@ -42,7 +43,9 @@
 
 	/**
 	 * font_10 through font_28 all have two-digit suffixes, so here the order by text matches the
-	 * order by number, which is not the case when suffix widths differ.
+	 * order by number, which is not the case when suffix widths differ. These numbers are the ones
+	 * font(int) and closestFont(int) accept; adding or removing a numbered field means updating
+	 * both the switch in font(int) and FONT_SIZES.
 	 */
 	public static int font_10 = R.dimen.font_10;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * font_large, font_medium and font_small come after the numbered sizes because letters sort
-	 * after digits.
+	 * after digits. They have no number, so font(int) and closestFont(int) never return them.
 	 */
 	public static int font_large = R.dimen.font_large;
 
@@ -152,4 +155,46 @@
 	 */
 	public static int width_drawer_layout = R.dimen.width_drawer_layout;
 
+	/**
+	 * The numbered font sizes, ascending, used by closestFont(int). Holds numbers, not ids, so
+	 * reassigned font_ fields are still seen through font(int).
+	 */
+	private static final int[] FONT_SIZES = { 10, 12, 13, 14, 15, 16, 18, 19, 24, 26, 28 };
+
+	/**
+	 * Returns the id of the numbered font dimension whose suffix equals size, read from its field
+	 * at call time, or 0 when there is no numbered font field with that number. 0 is never a valid
+	 * resource id, so callers should check for it before resolving the dimension.
+	 */
+	public static int font(int size) {
+		switch (size) {
+		case 10: return font_10;
+		case 12: return font_12;
+		case 13: return font_13;
+		case 14: return font_14;
+		case 15: return font_15;
+		case 16: return font_16;
+		case 18: return font_18;
+		case 19: return font_19;
+		case 24: return font_24;
+		case 26: return font_26;
+		case 28: return font_28;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Returns the id of the numbered font dimension nearest to size. On equal distance the smaller
+	 * size wins; sizes outside the range give font_10 or font_28.
+	 */
+	public static int closestFont(int size) {
+		int best = FONT_SIZES[0];
+		for (int candidate : FONT_SIZES) {
+			if (Math.abs((long) candidate - size) < Math.abs((long) best - size)) {
+				best = candidate;
+			}
+		}
+		return font(best);
+	}
+
 }
